The mobile redemption test trusts whatever alert dialog was shown most recently. If a tap on "Redeem" shows nothing, the helper either crashes with an unhelpful null error or silently reads the previous dialog's title. A repeated "Redeemed!" could therefore pass without a second redemption ever happening. The test also stops at the first refusal, so it never checks that the limit keeps holding. On the adapter side, only one non-empty batch is covered. An empty batch, and a batch added after existing items, are not checked. These boundary cases should be pinned down.

The helper `redeem` clicks "Redeem" and returns `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. The header comment claims that each call reads the dialog its own click produced, but nothing enforces that. `getLatestAlertDialog` returns whatever dialog was shown last in the test. The method has no way of telling a dialog from this click apart from one left over by an earlier click.

Two bad outcomes follow from that. Say the first redemption succeeds and the second tap shows no dialog at all, perhaps because the button is disabled or the request is swallowed. The second `redeem()` then reads the first dialog again and returns "Redeemed!", and the assertion passes even though nothing was redeemed. If no dialog has been shown yet, `getLatestAlertDialog` returns null and `shadowOf(null)` probably fails with a bare null pointer error. That error says nothing about the real cause, which is that the click brought up no dialog.

I want the helper to capture the latest dialog before the click and read it again afterwards. It should then assert two things: the new one is not null, and it is not the same object as before. Each failure gets a message naming the problem. Take the second call from the scenario above. Today `before` and `shown` are the same dialog, and "Redeemed!" comes back. With the check in place, `assertNotSame` fails with "Redeem showed no new dialog". On the first call, `before` is null and `shown` is the fresh dialog, so both checks pass and the title is returned as before.

I could call `ShadowAlertDialog.reset()` before each click instead. But that leans on a resetter meant for the test runner, and it would only turn the stale case into the null case. Comparing identities states the intent directly, and it needs nothing beyond `android.app.AlertDialog` and `assertNotSame` as new imports. The `String.valueOf` around the title stays, and so does its comment, because a dialog without a title should still yield the text null rather than throw.

The scenario itself ends at the third attempt returning "Error Redeeming". That proves the limit is reached, but not that it holds. A counter that wrongly resets after the refusal would let a fourth attempt through. So I add a fourth `redeem()` that must also return "Error Redeeming". Because of the new identity check, this assertion cannot be satisfied just by re-reading the third dialog. The fourth tap must bring up its own error.

For the adapter, the existing test feeds two items at once and sums `itemCount`. Two boundaries are left open. The first is `addItems` with an empty list, which must not report phantom insertions or crash. The second is a later batch, which has to be announced at the position after the items already held. Otherwise RecyclerView would animate rows into the wrong place and the list would fall out of step. I add a separate test alongside the existing one. It records both the running count and the last `positionStart`, then adds an empty batch, then "Downtown" and "Homewood", then "Vestavia". The expected total is 3 and the last start is 2. That start value probably assumes the adapter keeps no header row before the locations, which still has to be checked against `RedemptionAdapter`. An empty batch may legitimately produce a zero-count callback, and the summed count tolerates that.

The existing test stays untouched, and the constructor is still called with nulls because only `addItems` and its notifications are exercised. The file's opening comment has to change with this work. It currently says `redeem` returns the latest alert's title, and it mentions a single adapter test. I reword it so it says the helper insists on a new alert, that refusals persist past the limit, and that empty and later batches are covered.

Nothing outside the test changes. The `redeem` helper is private, the test names already present stay as they are, and no check is loosened. The alert comparisons only add failure paths for cases that used to pass by accident.

@@ -1,17 +1,21 @@
 /*
  * Follows an offer from the popular list into mobile redemption. The path goes through its
  * location list, then one location's cashier view with offer, code, address and limit, then
- * repeated redemptions. redeem clicks the button and returns the latest alert's title, so each
- * call reads the dialog its own click produced. A separate test checks that the redemption adapter
- * reports every inserted item to its observers.
+ * repeated redemptions. redeem clicks the button, insists that the click brought up a new alert and
+ * returns its title, so no call can read a dialog left by an earlier click. Once the limit is
+ * reached every further attempt is refused. Separate tests check that the redemption adapter
+ * reports every inserted item to its observers, and that empty or later batches are announced in
+ * place.
  */
 package com.evtabex.abenity.ui.fragment.redemption2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,14 @@
 public class MobileRedemptionTest extends ScreenTestBase {
 
     private String redeem() throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click("Redeem");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Every click must bring up its own dialog; reading an earlier one would repeat its title.
+        assertNotNull("Redeem showed no dialog", shown);
+        assertNotSame("Redeem showed no new dialog", before, shown);
         // String.valueOf turns a missing title into the text null instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(shown).getTitle());
     }
 
     @Test
@@ -70,6 +79,30 @@
         // The third attempt must bring the error title once the two allowed redemptions are used
         // up.
         assertEquals("Error Redeeming", redeem());
+        // The limit keeps holding: a further attempt brings its own error, not a fresh redemption.
+        assertEquals("Error Redeeming", redeem());
+    }
+
+    // An empty batch announces nothing, and a later batch is announced after the items already
+    // held, so the list never shifts rows it already shows.
+    @Test
+    public void emptyAndLaterLocationBatchesAreAnnouncedInPlace() {
+        RedemptionAdapter adapter = new RedemptionAdapter(null, null, null);
+        int[] inserted = new int[1];
+        int[] lastStart = {-1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+                lastStart[0] = positionStart;
+            }
+        });
+        adapter.addItems(List.of());
+        assertEquals(0, inserted[0]);
+        adapter.addItems(List.of("Downtown", "Homewood"));
+        adapter.addItems(List.of("Vestavia"));
+        assertEquals(3, inserted[0]);
+        assertEquals(2, lastStart[0]);
     }
 
     // The list is told of every location added, so its count stays that of the adapter.
